The sync code can only learn whether any of a batch of sync uuids is already stored by loading every matching study_sessions row with the uuid lookup and then checking whether the list is empty. That pulls whole rows into memory just to answer yes or no. We want a call that takes the same list of uuids and returns only a Boolean that is true when at least one of them is already stored. The IN-list building and uuid binding should also live in one place, so the two lookups cannot drift apart.

Today the only study_sessions query in this DAO is findBySyncUuids. It starts a StringBuilder with "SELECT * FROM study_sessions WHERE syncUuid IN (", lets FileUtils.appendPlaceholders write one placeholder per uuid, closes the bracket and acquires a w_2 sized to the list. It then binds each uuid from position 1 upward in list order and hands everything to K_2.Y with a StudySessionQueryCallable tagged 6. A caller that only wants to know whether any uuid is known gets back complete rows and has to throw them away. For a batch of two uuids, say "a" and "b", where only "a" is stored, it receives a one-element list holding a full session when all it needs is true.

The file already has an existence check of exactly that shape. subjectExists wraps its lookup in SELECT EXISTS(...) and tags the callable with 7. The comment there says number 7 has no case of its own, so the callable's default branch returns a Boolean from the single EXISTS value. A new query that also yields one EXISTS column can reuse number 7 and get a Boolean back without touching the callable. I prefer that to inventing a new query number, because I cannot be sure which other numbers already have cases in the callable, and a wrong guess would make it map the result as something else.

The EXISTS variant needs the same IN list and the same binding as findBySyncUuids: one placeholder per uuid, positions from 1, list order, and a duplicate still taking its own slot. Copying that loop would leave two places to keep in step. So I move the builder, the placeholder call, the w_2 acquisition and the binding loop into one private helper that takes a prefix and a suffix. findBySyncUuids passes its current prefix with ")" as the suffix. The new anySyncUuidExists passes "SELECT EXISTS(SELECT 1 FROM study_sessions WHERE syncUuid IN (" with "))" as the suffix, which closes both the IN list and the EXISTS. The binding comment moves into the helper unchanged, since it still describes exactly what happens there.

findBySyncUuids keeps its name, signature, SQL text, argument count, fresh CancellationSignal and query number 6, so it builds the same statement as before. For "a" and "b" it still produces the SELECT * statement with two placeholders (probably "?,?") bound to "a" in slot 1 and "b" in slot 2. The new method builds the EXISTS form over the same two slots and resolves to true when "a" is stored, or false when neither is. No existing caller changes. The DAO is handed out through the routine DAO provider, and the callable keeps reading __db, which I leave alone.

For an empty list, both lookups get an IN list with no placeholders and an argument count of 0, just as findBySyncUuids does today. findBySyncUuids then yields no rows, and the EXISTS form is probably false, since SQLite accepts an empty IN list as an empty set. The new query filters on nothing but syncUuid, like findBySyncUuids, so the two agree on which rows count. Adding a deletedAt condition would make the Boolean disagree with the list. Very large batches run into the same bind-variable limit as findBySyncUuids already does. The shared helper keeps that limit the same for both rather than making it worse.

The class header says the callable reads __db so "both queries" run against one database. With a third query that wording becomes false, so I reword it to say every query does, and I note that the syncUuid queries share one builder. I give the new method a short comment saying that, like subjectExists, it relies on query number 7's default branch. Anyone who later gives 7 its own case in the callable will then see that two queries depend on it.

A test should seed a study_sessions row with syncUuid "a". It should then check that anySyncUuidExists gives true for ["a", "b"], false for ["b"] and false for an empty list. It should also check that findBySyncUuids still returns exactly the "a" row for ["a", "b"] and keeps list-order binding when a uuid repeats.

@@ -2,7 +2,8 @@
  * Builds SQL over the study_sessions and subjects tables and passes each statement to K_2.Y with
  * the database handle, wrapped in a StudySessionQueryCallable tagged with a query number. The
  * constructor binds every helper to that same handle. The callable later reads the DAO's __db
- * field, so both queries run against one database.
+ * field, so every query runs against one database. The syncUuid queries share one builder that
+ * writes the IN list and binds the uuids in order.
  */
 package app.data.dao;
 
@@ -37,10 +38,29 @@
     }
 
     public final Object findBySyncUuids(final List<String> uuids, final d_2 continuation) {
-        final StringBuilder stringBuilder = CancellationSignals.newStringBuilder("SELECT * FROM study_sessions WHERE syncUuid IN (");
+        final w_2 acquire = this.acquireSyncUuidQuery("SELECT * FROM study_sessions WHERE syncUuid IN (", ")", uuids);
+        return K_2.Y(this.__db, new CancellationSignal(), new StudySessionQueryCallable(this, acquire, 6), continuation);
+    }
+
+    public final Object anySyncUuidExists(final List<String> uuids, final d_2 continuation) {
+        final w_2 acquire = this.acquireSyncUuidQuery("SELECT EXISTS(SELECT 1 FROM study_sessions WHERE syncUuid IN (", "))", uuids);
+        // Like subjectExists, this uses query number 7, whose default branch returns a Boolean
+        // from the single EXISTS value.
+        return K_2.Y(this.__db, new CancellationSignal(), new StudySessionQueryCallable(this, acquire, 7), continuation);
+    }
+
+    public final Object subjectExists(final long id, final d_2 continuation) {
+        final w_2 acquire = w_2.a("SELECT EXISTS(SELECT 1 FROM subjects WHERE id = ? AND deletedAt IS NULL)", 1);
+        // Query number 7 has no case of its own, so the callable's default branch returns a
+        // Boolean from the single EXISTS value.
+        return K_2.Y(this.__db, CancellationSignals.bindLong(acquire, 1, id), new StudySessionQueryCallable(this, acquire, 7), continuation);
+    }
+
+    private w_2 acquireSyncUuidQuery(final String prefix, final String suffix, final List<String> uuids) {
+        final StringBuilder stringBuilder = CancellationSignals.newStringBuilder(prefix);
         final int size = uuids.size();
         FileUtils.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
+        stringBuilder.append(suffix);
         final w_2 acquire = w_2.a(stringBuilder.toString(), size);
         // Bind positions start at 1, as SQL parameters do, and follow list order; two uuids fill
         // slots 1 and 2, and a duplicate uuid still takes its own slot.
@@ -49,13 +69,6 @@
             acquire.R(str, bindIndex);
             ++bindIndex;
         }
-        return K_2.Y(this.__db, new CancellationSignal(), new StudySessionQueryCallable(this, acquire, 6), continuation);
-    }
-
-    public final Object subjectExists(final long id, final d_2 continuation) {
-        final w_2 acquire = w_2.a("SELECT EXISTS(SELECT 1 FROM subjects WHERE id = ? AND deletedAt IS NULL)", 1);
-        // Query number 7 has no case of its own, so the callable's default branch returns a
-        // Boolean from the single EXISTS value.
-        return K_2.Y(this.__db, CancellationSignals.bindLong(acquire, 1, id), new StudySessionQueryCallable(this, acquire, 7), continuation);
+        return acquire;
     }
 }
